The progress ring always draws its filled inner disc at three quarters of the outline radius. The builder offers no way to change that, and neither does the drawable. A layout that wants a thinner disc, a larger one, or no disc at all (a bare ring) cannot get it today.

Callers should be able to choose the disc size as a fraction of the outline radius, both when building the ring and while it is showing. Values that make no sense should be refused. Rings that do not ask for a size must look exactly as they do now.

Today the inner disc's size is fixed by the builder. The builder constructor sets `innerRatio` to 0.75F, and its own comment admits that there is no setter, so every ring uses 0.75. The drawable keeps the value in a non-final `innerRatio` field and multiplies it by the outline radius in `draw` to get `innerRadius`. Only `draw` reads it, and nothing writes it after construction. The plumbing for a configurable ratio is already there. Only the way in is missing.

The work is a builder setter plus a matching setter and getter on the drawable. Geometry belongs to the builder, like stroke width and colours. Being able to change the disc on a live drawable fits the file too. `setProgress` already mutates state and calls `invalidateSelf()`, so a runtime ratio change should redraw the same way. Unlike `setIndeterminate`, which deliberately waits for the next `setProgress`, a ratio change has nothing else to wait for. So the drawable's setter invalidates straight away.

The default has to stay exactly 0.75. The video layout builds its ring through the builder and never mentions a ratio, so it must keep drawing the same picture. I'll name the value as a public constant, `DEFAULT_INNER_RATIO`, and use it in the builder constructor in place of the bare literal. The documentation can then point at one place.

Next is which values are acceptable. Take the example the `draw` comment already works through: bounds of 100 by 80 with `strokeWidth` 10. That gives radius 35 and, at 0.75, `innerRadius` 26.25. A ratio of 0.5 would give 17.5. A ratio of 1 gives 35, a disc reaching the one-pixel outline. A ratio of 1.2 would give 42, which is more than the 40 pixels from the centre to the top and bottom edges. The disc would be cut off by the bounds and would also spill past the outline circle the ring is meant to frame. Negative ratios give negative radii, which mean nothing. So the range is 0 to 1 inclusive, and anything outside it throws `IllegalArgumentException`.

NaN needs care. A check written as "less than 0 or greater than 1" lets NaN through, because every comparison with NaN is false. I'll phrase the check as the negation of "at least 0 and at most 1". NaN then fails the inner test and gets rejected, and a comment next to it says why.

The check lives in one private static helper on the drawable that returns the value it checked. Both setters call it. `ProgressRingBuilder` is a static nested class, so it can call the outer class's private static method directly. That keeps the rule and the message in one spot. I'll leave the private constructor alone. Its only caller is `build()`, which passes either the default or a value the builder has already checked.

At ratio 0 the inner radius is 0. Drawing a filled circle of radius 0 shows nothing useful, so I'll guard the fill pass with `innerRadius > 0F`. That makes "no disc" an explicit, cheap case rather than relying on how the canvas handles a degenerate circle. The guard also skips the fill when a stroke wider than the bounds drives `radius` negative, which is harmless.

Skipping the fill must not leave the paint in a wrong state for the arc. It doesn't: the arc section sets its own colour, style, stroke width and cap before calling `drawArc`. The outline circle is drawn before the fill and is untouched.

At the default ratio the disc and the arc overlap slightly, and that is unchanged. In the example, the arc box runs from 20,10 to 80,70 with a 30-pixel centreline radius and a 10-pixel stroke, so the stroke covers radius 25 to 35. The default disc reaches 26.25, so about 1.25 pixels of disc sit under the arc's inner edge. The arc is painted afterwards, so the overlap is hidden. Larger ratios, up to 1, put more of the disc under the arc, and it is still covered. Smaller ratios open a visible gap between disc and arc, which is exactly the look a caller might want. None of this needs extra handling.

I don't want to derive the ratio from the stroke width, for example making the disc end where the arc's inner edge begins. The file treats the ratio as an independent knob stored separately from `strokeWidth`. Tying them together would change the current default picture, because 0.75 does not match that edge in general. An explicit fraction is simpler to document and keeps today's output identical.

Several comments have to follow. The builder constructor's remark that `innerRatio` has no setter becomes false, so it is rewritten. It now says the value starts at the default unless the setter is used, and keeps the note that an unset stroke width or colour stays 0. The worked example in `draw` quotes `innerRadius` 26.25 as if it were unconditional. I'll qualify it as the result of the default ratio and add the 0.5 case, so the comment stays true for any configuration. The class header says only that there is a filled inner disc. I'll add a sentence saying its radius is a fraction of the outline radius, 0.75 unless chosen otherwise, and that 0 leaves it out.

A getter costs almost nothing, and a layout that adjusts the ratio at runtime may want to read it back, for example to restore it later. So `getInnerRatio` returns the stored fraction as is.

Everything a caller can observe today stays the same: the builder's existing setters, `build()`, `setProgress`, `setIndeterminate` and `draw` output at the default ratio. The new things are the public constant, the two `setInnerRatio` methods, `getInnerRatio`, and the exception for out-of-range or NaN ratios.

Tests should pin down several things. A freshly built ring reports 0.75. The builder and drawable setters both accept 0 and 1 and reject -0.01, 1.01 and NaN with `IllegalArgumentException`. A rejected value leaves the previous ratio in place, because the helper throws before the assignment. The drawable's setter triggers an invalidation. With a mocked canvas at ratio 0, `draw` makes no filled circle call, but still draws the outline circle and the arc. With bounds 100 by 80 and stroke 10 at ratio 0.5, the filled circle gets radius 17.5.

@@ -3,7 +3,9 @@
  * round-capped arc, all centred in the drawable's bounds. In determinate mode the arc starts at
  * the top and sweeps clockwise in proportion to the progress fraction. In indeterminate mode it is
  * a fixed quarter arc whose start angle the caller advances. Instances come only from
- * ProgressRingBuilder, and one Paint is reconfigured for each shape in turn.
+ * ProgressRingBuilder, and one Paint is reconfigured for each shape in turn. The inner disc's
+ * radius is a fraction of the outline radius, 0.75 unless the builder or setInnerRatio chooses
+ * another value between 0 and 1; at 0 the disc is left out and only the ring and arc are drawn.
  */
 package com.tellalin.sdk.userinterface.view.icons;
 
@@ -17,6 +19,12 @@
 import android.support.annotation.NonNull;
 
 public class ProgressRingDrawable extends Drawable {
+  /**
+   * Radius of the filled inner disc as a fraction of the outline radius, used when the builder is
+   * not given another value.
+   */
+  public static final float DEFAULT_INNER_RATIO = 0.75F;
+
   private final Paint paint;
   private final int strokeWidth;
   private final RectF arcBounds;
@@ -62,13 +70,41 @@
     this.indeterminate = indeterminate;
   }
 
+  /**
+   * Changes the size of the filled inner disc and redraws straight away.
+   *
+   * @param innerRatio radius of the inner disc as a fraction of the outline radius, from 0 (no
+   *                   disc) to 1 (a disc as wide as the outline circle)
+   * @throws IllegalArgumentException if innerRatio is NaN or outside 0 to 1
+   */
+  public void setInnerRatio(float innerRatio) {
+    this.innerRatio = checkInnerRatio(innerRatio);
+    invalidateSelf();
+  }
+
+  /**
+   * @return radius of the inner disc as a fraction of the outline radius
+   */
+  public float getInnerRatio() {
+    return innerRatio;
+  }
+
+  private static float checkInnerRatio(float innerRatio) {
+    // Written as a negation so that NaN fails too: every comparison with NaN is false.
+    if (!(innerRatio >= 0F && innerRatio <= 1F)) {
+      throw new IllegalArgumentException("innerRatio must be between 0 and 1, was " + innerRatio);
+    }
+    return innerRatio;
+  }
+
   @Override
   public void draw(@NonNull Canvas canvas) {
     Rect contentRect = getBounds();
 
     // Both halves use integer division before conversion to float. For example, bounds of 100 by
-    // 80 with strokeWidth 10 give radius 40 - 5 = 35, innerRadius 26.25, leftOffset 15 and
-    // topOffset 5.
+    // 80 with strokeWidth 10 and the default innerRatio of 0.75 give radius 40 - 5 = 35,
+    // innerRadius 26.25, leftOffset 15 and topOffset 5; an innerRatio of 0.5 gives innerRadius
+    // 17.5 instead.
     float radius = Math.min(contentRect.height(), contentRect.width()) / 2
             - strokeWidth / 2;
     float innerRadius = innerRatio * radius;
@@ -80,10 +116,14 @@
     paint.setColor(ringColor);
     canvas.drawCircle(contentRect.centerX(), contentRect.centerY(),
             radius, paint);
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(fillColor);
-    canvas.drawCircle(contentRect.centerX(), contentRect.centerY(),
-            innerRadius, paint);
+    // An innerRatio of 0 means no disc at all, so the fill pass is skipped rather than drawing an
+    // empty circle. The arc below sets its own style and colour, so skipping leaves it unaffected.
+    if (innerRadius > 0F) {
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(fillColor);
+      canvas.drawCircle(contentRect.centerX(), contentRect.centerY(),
+              innerRadius, paint);
+    }
 
     int offset = strokeWidth / 2;
     paint.setColor(arcColor);
@@ -128,9 +168,9 @@
     int fillColor;
 
     public ProgressRingBuilder() {
-      // innerRatio has no setter, so every ring uses 0.75; a stroke width or colour left unset
-      // stays 0.
-      this.innerRatio = 0.75F;
+      // innerRatio starts at DEFAULT_INNER_RATIO unless setInnerRatio is called; a stroke width or
+      // colour left unset stays 0.
+      this.innerRatio = DEFAULT_INNER_RATIO;
     }
 
     public ProgressRingBuilder setStrokeWidth(int width) {
@@ -138,6 +178,16 @@
       return this;
     }
 
+    /**
+     * @param innerRatio radius of the filled inner disc as a fraction of the outline radius, from
+     *                   0 (no disc) to 1; defaults to DEFAULT_INNER_RATIO
+     * @throws IllegalArgumentException if innerRatio is NaN or outside 0 to 1
+     */
+    public ProgressRingBuilder setInnerRatio(float innerRatio) {
+      this.innerRatio = checkInnerRatio(innerRatio);
+      return this;
+    }
+
     public ProgressRingDrawable build() {
       return new ProgressRingDrawable(strokeWidth, innerRatio, ringColor, arcColor, fillColor);
     }
